The signature field's counter shows a limit of 15, but nothing enforces it. Users can type or paste past it and see something like "22/15", and the longer text is still saved. The field should stop accepting characters at the limit the counter shows.

Today `initWidget` attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/" + 15` into `mTvCount`. Its own comment says it only displays the count and never cuts the input. So 15 is a number on screen, not a rule. Typing 20 characters shows "20/15", and `getSign` returns all 20 characters, trimmed. Passing an 18-character string to `setSign` shows "18/15" with the cursor at position 18.

I want the limit to live in one place, so I add a constant `MAX_SIGN_LENGTH` set to 15. An `InputFilter.LengthFilter` built from it goes on `mEtSign`, and the counter reads the same constant. I could clip the text inside `afterTextChanged` instead, but changing the Editable from its own watcher fires the watcher again and moves the cursor. A length filter rejects the extra characters before they land, and it covers typing, pasting and `setText` the same way. The filter is set right after the views are bound and the keyboard is opened, before any `setSign` call, so text set from code is capped too.

There is one behaviour change a caller can notice. A stored signature longer than 15 characters, passed to `setSign`, now shows only its first 15 characters, and `getSign` returns that shortened text. For example, an 18-character sign loads as its first 15 characters, the counter reads "15/15" and the cursor sits at 15. A seven-character sign still reads "7/15", as before. `setFilters` replaces any filters already on the view. The layout probably does not declare a `maxLength` of its own, and if it does, the code limit matches it. I need to check this against `activity_personal_modify_sign`. `getSign` still trims, so a 15-character text with a trailing space comes back as 14 characters.

The comment in `afterTextChanged` says the listener does not cut the input, and that stays true but the filter now cuts it, so I reword it. A test should check three things: typing a 16th character leaves the text at 15 with "15/15" shown, an over-long `setSign` argument is cut to 15, and short input gives the same counter text as before.

@@ -7,6 +7,7 @@
 
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,9 @@
 
 public class PersonalModifySignActDelegate extends BaseHeaderListDelegate {
 
+    // Longest signature the field accepts; the counter shows this same number as its limit.
+    public static final int MAX_SIGN_LENGTH = 15;
+
     EditText mEtSign;
     TextView mTvCount;
 
@@ -28,6 +32,8 @@
         mEtSign = (EditText) get(R.id.et_sign);
         mTvCount = (TextView) get(R.id.tv_count);
         AppContextHolder.getInstance().showSoftKeyboard(getActivity(), mEtSign);
+        // Caps the field at MAX_SIGN_LENGTH characters, whether typed, pasted or set by setSign.
+        mEtSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         // The watcher is attached before any setSign call, so text set from code also refreshes
         // the counter.
         mEtSign.addTextChangedListener(new TextWatcher() {
@@ -43,11 +49,10 @@
 
                                            @Override
                                            public void afterTextChanged(Editable s) {
-                                               // Shows the current length over a fixed 15; a
-                                               // seven-character text reads "7/15". This listener
-                                               // only displays the count and does not cut the
-                                               // input.
-                                               mTvCount.setText((s.length()) + "/" + 15);
+                                               // Shows the current length over MAX_SIGN_LENGTH; a
+                                               // seven-character text reads "7/15". The length
+                                               // filter keeps the count from passing the limit.
+                                               mTvCount.setText((s.length()) + "/" + MAX_SIGN_LENGTH);
                                            }
                                        }
         );
